Pulling down the header on the "me" page does not always end cleanly. If the touch is cancelled rather than lifted, the header, photo and sign text stay enlarged, and the next pull is measured from the old start point. If the user pulls again while the header is still springing back, it snaps to its normal size and then jitters, because the two movements fight each other. We want the header to return to its normal size however the touch ends, and a new pull to continue smoothly from whatever is on screen. Leaving the page during the spring-back must also be safe.

The header effect has two halves that describe the same picture in different ways. zoomView takes a single distance and derives everything from it: the header grows by the full distance, the photo by a quarter of it, and the sign text moves down by the full distance. replyImage ignores that relation and interpolates each width, height and margin separately from captured start values to recomputed end values. Nothing in the class records how far the header is stretched at a given moment, and I think most of the trouble follows from that.

The most visible gap is in onTouch. Only ACTION_UP clears mScaling and starts the rebound. A gesture can also end with ACTION_CANCEL, typically when a parent container decides to take the touch over, and the switch has no case for it. The header then keeps its last enlarged size, mScaling stays true and mFirstPosition keeps its old value. The next gesture's first move skips the block that saves a start position, because that block runs only when mScaling is false, so its distance is measured from a finger position belonging to the previous gesture.

Take a pull that starts at Y 300 and reaches Y 400. The distance is 100 times 0.4, which is 40, so at density 2 the header is 280 px high instead of 240. If a cancel arrives now, the present code leaves it at 280. If the next gesture's first move is at Y 700, the distance is computed as 400 times 0.4, so the header leaps to 160 px of stretch although the finger has barely moved. Treating the cancel like a release brings the header back to 240, and that first move at 700 saves its own start and continues from whatever stretch remains.

The second problem is the overlap between a rebound and a new pull. The animator in replyImage is a local variable, so once it has started nobody can stop it. If the user touches again within its 200 ms, the first move at the top gives a distance of 0 and zoomView snaps the header to its base size, and the next animation frame writes an in-between size again. From there the two writers alternate on the same three layout parameter objects until the animator finishes.

It is slightly worse than a plain race, because the listener captures widths and heights as finals but reads photoMagin and signMagin from fields on every frame. zoomView overwrites those fields during the new pull, so the running rebound combines sizes from the old pull with margins from the new one. The photo can then sit off the header's bottom edge for a few frames, which is exactly the alignment zoomView is written to preserve.

I want one number to be the state: headerStretch, the pixels by which the header is enlarged now, with 0 as the base. zoomView records it and remains the only place that turns a stretch into sizes and margins. The rebound becomes an integer animation from headerStretch to 0 that calls zoomView on each frame. photoMagin and signMagin are then unnecessary, and the captured finals go with them, since every value they held can be derived from the stretch.

The smaller alternative would be to add the cancel case and keep the animator in a field so it can be stopped. That fixes the stuck header, but a new pull in mid-rebound would still snap to base on its first move, because the distance always starts at 0. To continue from what is on screen I need to know the current stretch, and recovering it from layout widths would be a roundabout way of getting a number I can simply keep. Once I keep it, the separate interpolations have no purpose.

For the takeover, the first pull move at the top stops the rebound, saves the finger's Y and saves the current stretch in mFirstStretch. The distance is that saved stretch plus 0.4 of the finger's travel. Suppose the rebound from 40 has come down to 20 when the finger moves again. Today the header drops from 260 to 240 and then flickers against the animator. With the new rule the first move keeps 20 and the height stays at 260, and a move 50 px lower adds 20 and gives 280.

I stop the rebound on that first move and not on ACTION_DOWN. A down that lands on a clickable child is probably consumed by it, so this listener may see only the moves that follow. It also means that a plain tap during the rebound lets it finish, which looks right. When the page is scrolled away from the top, the branch that breaks out is untouched, so normal scrolling neither starts a stretch nor interferes with a rebound that is still running.

The meaning of a negative distance shifts a little. From rest it still means the finger is above its start, and the move falls through so the scroll view can take it. When the pull began with some stretch left, the finger first has to use that stretch up: with 20 px carried over, a move 25 px upwards gives 10, and the header shrinks under the finger. I leave the fall-through as it is. If a fast upward move skips past 0, the last small stretch remains until release, and the rebound then starts from it.

On release I test mScaling instead of mFirstPosition being above 0. The first move at the top always yields a distance that is not negative, so scaling is true whenever a start has been saved. The position test also has a hole: a start saved at a Y of 0 or less never triggers the rebound. Because many ordinary scrolls pass through that first move with no stretch at all, replyImage now returns at once when headerStretch is 0 and does not animate for 200 ms towards the size already on screen. Its name and signature stay, since it is public.

The rest of the motion should look the same. The duration stays 200 and I set no interpolator, as now. Halfway back from 40, the present interpolation gives a header height of 260, a photo size of 165 and a sign margin of 170 at density 2, and a stretch of 20 gives those same three values through zoomView. The photo margin comes out as 178 instead of 177 because of integer rounding. That margin is now always derived from the header height, so the photo stays centred on the edge on every frame.

Leaving the page in mid-rebound needs care as well. The present listener calls dip2px with getActivity() on every frame, and once the fragment is detached that activity is null, which would probably crash. I read the three base sizes once in InitView, next to screenWidth, so a frame needs no activity at all. I also stop the rebound in onDestroy so that it does not outlive the page. The stop helper tolerates a missing animator, which covers a fragment destroyed before any pull has happened. The generated view binder works on the bound view fields, and I change none of those.

A test should drive onTouch with made-up motion events and check the layout parameters. The cases I would pin down are a pull followed by ACTION_CANCEL ending at the base sizes with the next pull starting fresh, a pull during a rebound whose first move leaves the header height unchanged, and an ordinary release that ends at 120dp for the header, 80dp for the photo and 75dp for the sign margin. A final case should destroy the fragment during the rebound and check that no further frame is applied.

@@ -9,7 +9,6 @@
  */
 package com.welbera.cicada.business.mine.view.impl;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -160,8 +159,8 @@
     //onTouch
     private float mFirstPosition = 0;
     /**
-     * True from the first pull move at the top until ACTION_UP; while true, later moves measure
-     * from the saved start Y even if the scroll view has left the top.
+     * True from the first pull move at the top until ACTION_UP or ACTION_CANCEL; while true, later
+     * moves measure from the saved start Y even if the scroll view has left the top.
      */
     private Boolean mScaling = false;
     private MinePresenter mPresenter;
@@ -171,11 +170,25 @@
     private int screenWidth;
 
     /**
-     * Photo top margin after the last zoomView step; replyImage animates from this value, and
-     * signMagin plays the same role for the sign text.
-     */
-    private int photoMagin;
-    private int signMagin;
+     * Pixels the header is stretched by right now, recorded by every zoomView step; 0 is the base
+     * size, and replyImage animates from this value back to 0.
+     */
+    private int headerStretch = 0;
+    /**
+     * Stretch that was on screen when the current pull started; the finger's travel is added to it,
+     * so a pull that interrupts a rebound goes on from there.
+     */
+    private int mFirstStretch = 0;
+    /**
+     * Base sizes in pixels, read once in InitView so that a rebound frame needs no activity.
+     */
+    private int topBgHeight;
+    private int userPhotoSize;
+    private int signTvMargin;
+    /**
+     * The last started rebound; null before the first one and after stopRebound.
+     */
+    private ValueAnimator reboundAnimator;
 
     /**
      * Last credit data from showCredit or signSuccess; null until one of them runs, and the sign
@@ -209,6 +222,9 @@
         integrationPresenter = new IntegrationPresenter(this);
         bannerList = new ArrayList<>();
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        topBgHeight = ScreenUtils.dip2px(getActivity(), 120);
+        userPhotoSize = ScreenUtils.dip2px(getActivity(), 80);
+        signTvMargin = ScreenUtils.dip2px(getActivity(), 75);
         // The casts require these three views to sit directly in a RelativeLayout.
         topBgParams = (RelativeLayout.LayoutParams) topBg.getLayoutParams();
         userPhotoParams = (RelativeLayout.LayoutParams) userPhoto.getLayoutParams();
@@ -259,6 +275,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebound still running must not outlive the page.
+        stopRebound();
         // Pairs with the register call at the end of InitView.
         EventBus.getDefault().unregister(this);
         // Null when InitView never ran.
@@ -470,17 +488,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the event so the scroll view does not scroll while the header
-        // stretches. At the top, the first MOVE saves its Y and gives a distance of 0, which
-        // already starts scaling; a later move 100 px lower gives (100 * 0.4) = 40, so the header
-        // grows by 40 px.
+        // stretches. At the top, the first MOVE saves its Y and the stretch on screen, which
+        // already starts scaling without changing the size; from rest, a later move 100 px lower
+        // gives (100 * 0.4) = 40, so the header grows by 40 px.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                mScaling = false;
-                // The rebound runs only when a start position above 0 was saved, and resetting it
-                // to 0 makes the next pull start over.
-                if (mFirstPosition > 0) {
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends CANCEL and no UP, so both end the
+                // pull. Clearing mScaling makes the next pull save its own start.
+                if (mScaling) {
+                    mScaling = false;
                     replyImage();
-                    mFirstPosition = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -488,14 +506,18 @@
                     // Away from the top no start is saved and false is returned, so the ScrollView
                     // scrolls normally.
                     if (scrollView.getScrollY() == 0) {
+                        // The finger takes over from a rebound at the stretch it has reached.
+                        stopRebound();
                         mFirstPosition = event.getY();
+                        mFirstStretch = headerStretch;
                     } else {
                         break;
                     }
                 }
-                int distance = (int) ((event.getY() - mFirstPosition) * 0.4);
-                // A negative distance, meaning the finger moved above the start, falls through and
-                // returns false, so the scroll view takes the move.
+                int distance = mFirstStretch + (int) ((event.getY() - mFirstPosition) * 0.4);
+                // A negative distance, meaning the finger moved up past the start and past any
+                // stretch taken over, falls through and returns false, so the scroll view takes
+                // the move.
                 if (distance >= 0) {
                     mScaling = true;
                     zoomView(distance);
@@ -536,20 +558,20 @@
         // density 2 with distance 40, the header height is 240 + 40 = 280, the photo is 160 + 10 =
         // 170, and its margin is 280 - 85 = 195, so the photo stays centred on the header's bottom
         // edge.
+        headerStretch = distance;
         topBgParams.width = screenWidth + distance;
-        topBgParams.height = ScreenUtils.dip2px(getActivity(), 120) + distance;
+        topBgParams.height = topBgHeight + distance;
         topBg.setLayoutParams(topBgParams);
 
-        userPhotoParams.width = ScreenUtils.dip2px(getActivity(), 80) + distance / 4;
-        userPhotoParams.height = ScreenUtils.dip2px(getActivity(), 80) + distance / 4;
-        photoMagin = topBgParams.height - userPhotoParams.height / 2;
-        userPhotoParams.topMargin = photoMagin;
+        int photoSize = userPhotoSize + distance / 4;
+        userPhotoParams.width = photoSize;
+        userPhotoParams.height = photoSize;
+        userPhotoParams.topMargin = topBgParams.height - photoSize / 2;
         userPhoto.setLayoutParams(userPhotoParams);
 
         // The sign text moves down by the full distance from its 75dp base, for example 150 + 40 =
         // 190 px at density 2.
-        signMagin = ScreenUtils.dip2px(getActivity(), 75) + distance;
-        signTvParams.topMargin = signMagin;
+        signTvParams.topMargin = signTvMargin + distance;
         signTv.setLayoutParams(signTvParams);
     }
 
@@ -557,43 +579,31 @@
      * 回弹动画
      */
     public void replyImage() {
-        // Starts from the current sizes and ends at the base sizes, using value = start - (start -
-        // end) * t for t from 0 to 1 over 200 ms; a header height of 280 going back to 240 is 260
-        // at t = 0.5.
-        final float rlbgWidth = topBg.getLayoutParams().width;
-        final float rlbgHiht = topBg.getLayoutParams().height;
-        final float rlnewBgWidth = screenWidth;
-        final float rlnewBgHiht = ScreenUtils.dip2px(getActivity(), 120);
-
-        final float userPhotoWidth = userPhoto.getLayoutParams().width;
-        final float userPhotoHiht = userPhoto.getLayoutParams().height;
-        final float userPhotoNewWidth = ScreenUtils.dip2px(getActivity(), 80);
-        final float userPhotoNewHiht = ScreenUtils.dip2px(getActivity(), 80);
-
-        ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopRebound();
+        // Many scrolls start at the top without stretching anything, and need no animation.
+        if (headerStretch == 0)
+            return;
+        // Only the stretch is animated, down to 0 over 200 ms, and zoomView derives every size from
+        // it; a stretch of 40 is 20 halfway, so a header height of 280 going back to 240 is 260.
+        reboundAnimator = ValueAnimator.ofInt(headerStretch, 0).setDuration(200);
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-
-                topBgParams.width = (int) (rlbgWidth - (rlbgWidth - rlnewBgWidth) * cVal);
-                topBgParams.height = (int) (rlbgHiht - (rlbgHiht - rlnewBgHiht) * cVal);
-                topBg.setLayoutParams(topBgParams);
-
-                userPhotoParams.width = (int) (userPhotoWidth - (userPhotoWidth - userPhotoNewWidth) * cVal);
-                userPhotoParams.height = (int) (userPhotoHiht - (userPhotoHiht - userPhotoNewHiht) * cVal);
-                // The target photo margin of 80dp equals 120dp minus half of 80dp, which is where
-                // zoomView puts it when the distance is 0.
-                int newPhotoMagin = ScreenUtils.dip2px(getActivity(), 80);
-                userPhotoParams.topMargin = (int) (photoMagin - (photoMagin - newPhotoMagin) * cVal);
-                userPhoto.setLayoutParams(userPhotoParams);
-
-                int newMagin = ScreenUtils.dip2px(getActivity(), 75);
-                signTvParams.topMargin = (int) (signMagin - (signMagin - newMagin) * cVal);
-                signTv.setLayoutParams(signTvParams);
+                zoomView((Integer) animation.getAnimatedValue());
             }
         });
-        anim.start();
+        reboundAnimator.start();
+    }
+
+    /**
+     * 停止回弹动画
+     */
+    private void stopRebound() {
+        // The header keeps the stretch of the last frame, which headerStretch still holds.
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
     }
 
     /**
